The upload info keeps its list of image paths and the count of images still to send as two separate fields. Nothing ties them together. Every caller has to blank a path and lower the count by hand, in the right order, exactly once per image. If one image is counted off twice, or a path is added without raising the count, the "all images done" check goes wrong. Callers also cannot easily ask which images are still waiting. The entity should offer its own way to add an image, mark one as uploaded and list the pending ones, with the count kept in step automatically.

The class is a plain holder with one field per upload input. The two that matter here are `imagePath`, a list of strings that starts as an empty `ArrayList`, and `imageSize`, an int. Their getters and setters are independent, and the header comment says so outright: nothing is validated or derived. From the way the service uses the object, `imageSize` is really the number of images still waiting to go up. The service checks `getImageSize() == 0` together with `isSaved()` to decide whether the upload is finished. When one image is done, it calls `getImagePath().set(index, "")` and then `setImageSize(getImageSize() - 1)`.

That is a two-step protocol spread across call sites, and the entity does nothing to protect it. Take a list of `[a.jpg, b.jpg]` with `imageSize` of 2. If the "one image done" path runs twice for index 0, perhaps through a retry or a duplicate callback, the list becomes `["", b.jpg]` and the count becomes 0. The finished check now fires while `b.jpg` has never been sent. In the other direction, code that appends a path through the live list from `getImagePath()` leaves `imageSize` unchanged. The new image is then never waited for. The data to catch both mistakes is already here: an entry that has been blanked is visibly blank.

What I want is to move that bookkeeping into the entity itself as three small operations. The first appends an image and counts it. The second marks the image at an index as uploaded, which blanks it and counts it off, but only if it was not already blank. The third hands back the paths that are still pending. A convenience check on top of that says whether anything is still pending.

I considered making `imageSize` a derived value and computing it from the list in `getImageSize`. That would change what the existing getter returns for objects whose count was set directly. It would also change what LitePal reads and writes for that column, because LitePal persists by field. Stored rows and the service's `updateAll("questionid = ?", ...)` call rely on the field as it is. So the field and its plain getter and setter stay exactly as they are, and the new methods only keep the two values in step when callers choose to use them. For the same reason I add no new fields. A new field would become a new column in the stored table and a new part of the serialized form, and I want neither.

For adding, a method taking a path rejects null or empty strings and returns false, because an empty entry already means "done" in this scheme. Adding one would create an image that is counted but can never be marked uploaded. If `imagePath` was set to null through `setImagePath`, the method starts a fresh `ArrayList` rather than throwing. On success it appends the path, raises `imageSize` by one and returns true. One caveat is worth a sentence in the doc comment: `setImagePath` keeps the caller's list reference, so if that list does not support `add`, the append throws just as a direct `add` on it would today.

For marking an upload, the method takes the same index the service already uses. It returns false and changes nothing if the list is null, the index is outside `0` to `size() - 1`, or the entry there is already null or empty. Otherwise it writes `""` at that index. Using `set` rather than `remove` matters: the list keeps its length, so the indexes of the other images stay valid, which is the same reason the service blanks entries instead of removing them. It then lowers `imageSize` by one, but only while it is above zero. That floor protects against an object whose count was set by hand lower than the number of non-empty paths. I would rather stop at 0 than report a negative count that nothing else expects.

With the new method, the example plays out differently. Starting from `[a.jpg, b.jpg]` and a count of 2, marking index 0 gives `["", b.jpg]` and a count of 1, and returns true. Marking index 0 again finds an empty entry, returns false and leaves the count at 1, so the finished check does not fire. Marking index 1 then gives `["", ""]` and a count of 0. An index of 5 on that two-entry list returns false instead of raising `IndexOutOfBoundsException` the way a direct `set` would.

The pending list is a new `ArrayList` containing the non-null, non-empty entries of `imagePath`, in their original order. It is a copy on purpose. `getImagePath` returns the live list, and that stays as it is because the service writes through it. A second live view would only invite more unpaired edits. When `imagePath` is null the method returns an empty list, not null, so callers can loop over it without a check. For `["", b.jpg]` it returns `[b.jpg]`. The pending check simply asks whether that list is non-empty. It looks at the paths, not at `imageSize`, so it gives a truthful answer even if the count has drifted.

None of this touches the existing members. `getImagePath`, `setImagePath`, `getImageSize` and `setImageSize` keep their bodies, and `toString` is unchanged. The service code compiles and behaves exactly as before. It can switch to the new methods later, one call site at a time.

Several comments have to change because they would otherwise become false. The header says nothing derives values and every getter returns what its setter stored. That remains true of the getters, but the new methods do adjust `imageSize`, so the header has to mention them. The comment on the `imagePath` field explains that the live list can be changed through the getter. It should add that changing the list that way does not touch the count, and point to the helpers. The `setImagePath` comment should say that it also leaves `imageSize` alone. I also give `imageSize` a short comment stating its role as the count of images still to upload, and that the helpers keep it in step. I call that role probable from how the count is compared with zero and lowered per upload.

On LitePal: it maps fields through reflection, so plain methods such as these do not become columns. A method whose name starts with `get` and returns a list does not create a mapping either, since there is no matching field. Serializable is likewise unaffected, because the set of fields is unchanged.

A test should pin down several cases. Adding to an empty object gives a list of one and a count of 1. Adding null or `""` returns false and leaves both unchanged. After `setImagePath(null)`, adding starts a new list. Marking the same index twice lowers the count only once. An out-of-range or negative index returns false without throwing. The count never goes below 0 when it was set to 0 by hand while paths remain. The pending list skips blank entries, keeps order, and is not the same instance as `getImagePath()`. The pending check turns false once every entry is blank.

I keep the file's style throughout: four-space indentation, Javadoc comments in the same plain voice, the diamond `new ArrayList<>()` already used for the field, and `length() == 0` checks, so nothing beyond `java.util` is needed and no import changes.

@@ -3,8 +3,9 @@
  * needLog string, a list of image paths with an image size and an isRawImage int, two identity
  * ints, a destination directory, an app name and a from-help flag. Extending LitePal's DataSupport
  * lets instances be stored as database rows, and implementing Serializable lets them go through
- * Java serialization. Nothing here validates or derives values; each getter returns exactly what
- * its setter last stored.
+ * Java serialization. The plain getters and setters neither validate nor derive values; each
+ * getter returns exactly what its setter last stored. Only addImagePath and markImageUploaded
+ * adjust imageSize, so that it stays in step with the entries of imagePath.
  */
 package com.meizu.feedbacksdk.feedback.entity.fck;
 
@@ -18,12 +19,18 @@
     private String token;
     private String questionId;
     private String logPathByTime;
+    /**
+     * Count of images still waiting for upload. addImagePath raises it and markImageUploaded
+     * lowers it; setImageSize overwrites it directly.
+     */
     private int imageSize;
     private String needLog;
     private int isRawImage;
     /**
      * Starts as an empty ArrayList, so a new object returns a non-null list. The getter hands out
-     * this live list rather than a copy, so paths added through it change this object.
+     * this live list rather than a copy, so paths added through it change this object. Changes
+     * made through that list leave imageSize alone; addImagePath and markImageUploaded change
+     * both together. An empty entry means that image has already been uploaded.
      */
     private List<String> imagePath = new ArrayList<>();
     private int identityPid;
@@ -53,6 +60,32 @@
         return imagePath;
     }
 
+    /**
+     * Returns a new list holding the entries of imagePath that still name a file, that is the
+     * ones that are neither null nor empty, in their original order. The returned list is a copy,
+     * so changing it leaves this object alone. Returns an empty list when imagePath is null.
+     */
+    public List<String> getPendingImagePaths() {
+        List<String> pending = new ArrayList<>();
+        if (imagePath == null) {
+            return pending;
+        }
+        for (String path : imagePath) {
+            if (path != null && path.length() > 0) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether any entry of imagePath still names a file waiting for upload. This looks at
+     * the paths themselves, not at imageSize.
+     */
+    public boolean hasPendingImages() {
+        return !getPendingImagePaths().isEmpty();
+    }
+
     public int getImageSize() {
         return imageSize;
     }
@@ -107,14 +140,53 @@
 
     /**
      * Keeps the caller's list reference as is. Later changes to that list show up here, and
-     * passing null makes getImagePath return null.
+     * passing null makes getImagePath return null. imageSize is left as it is.
      */
     public void setImagePath(List<String> imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Appends one image path and raises imageSize by one, so the two stay in step. A null or
+     * empty path is ignored and false is returned. If imagePath is null, a new list is started.
+     * A list passed to setImagePath that does not support add throws as a direct add would.
+     */
+    public boolean addImagePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (imagePath == null) {
+            imagePath = new ArrayList<>();
+        }
+        imagePath.add(path);
+        imageSize++;
+        return true;
+    }
+
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Marks the image at index as uploaded: its entry in imagePath becomes an empty string and
+     * imageSize drops by one, never below zero. The list keeps its length, so the indexes of the
+     * other images stay valid. Returns false and changes nothing when imagePath is null, the
+     * index is out of range or the entry is already null or empty, so one image is never counted
+     * off twice.
+     */
+    public boolean markImageUploaded(int index) {
+        if (imagePath == null || index < 0 || index >= imagePath.size()) {
+            return false;
+        }
+        String path = imagePath.get(index);
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        imagePath.set(index, "");
+        if (imageSize > 0) {
+            imageSize--;
+        }
+        return true;
     }
 
     public void setIsRawImage(int isRawImage) {
